LineItemView reads the liv_text_bold attribute but never uses it. A row declared with liv_text_bold="true" in XML looks exactly like any other row, so the attribute silently does nothing. Rows built in code have no way to be made bold at all, and neither does a row whose emphasis should change at runtime. Setting liv_text_bold to true should make the row's name and content labels bold. Code should be able to turn the bold style on or off, and ask whether it is on. Rows that do not ask for bold must look as they do today.

The view pulls four values out of its TypedArray in inflateView: name, content, srcDrawable and isBold. The first three are used once the layout is inflated. The name goes into tvName, a non-empty content replaces tvContent's text, and a non-null drawable goes into viewImg. isBold is stored in a field and then ignored. Nothing after the recycle call looks at it, so liv_text_bold="true" has no visible effect. That is the gap: the attribute is declared in the styleable, and anyone setting it expects a heavier row.

The second gap is that the name label cannot be reached after construction. tvName is a local variable inside inflateView, while tvContent and viewImg are fields. To restyle the name later, from a setter, the view needs to keep a reference to it. I promote tvName to a field next to tvContent. The local declaration becomes a plain assignment, and the rest of inflateView keeps working because it already uses the name tvName.

For the styling I use Typeface.create(currentTypeface, style) on both labels, with Typeface.BOLD or Typeface.NORMAL. I chose this over setTypeface(getTypeface(), Typeface.BOLD) because that overload cannot switch a label back to normal weight, and a setter has to work in both directions. I also chose it over paint fake-bold, which only smears the glyphs. Typeface.create keeps whatever family the layout assigned and only changes the style. If getTypeface returns null, create falls back to the default family, so that case is safe. This needs an import of android.graphics.Typeface.

The bold attribute applies to both the name and the content labels. The attribute is named for the row's text as a whole, not for one label, and a row where only one half turns bold would look odd. The image is left alone.

The main edge case is a row that does not ask for bold. If inflateView always applied the style, every row without the attribute would be forced to Typeface.NORMAL. That would wipe out any textStyle the layout itself sets on tv_view_name or tv_view_content, and existing screens would change. So inflateView applies the style only when isBold is true. With the attribute absent or false, the labels keep exactly what the layout gives them, as they do now. The code-only constructor leaves isBold at false, so it also leaves the labels untouched until code asks.

The public part is small. setTextBold(boolean) stores the value in isBold and always applies it, so setTextBold(false) actually forces normal weight. isTextBold() returns the stored value. Both rely on tvName and tvContent being assigned, which every constructor does through inflateView, just as setContent already relies on tvContent. The existing callers, such as the binding that holds lvContact, lvSetting and lvWallet as LineItemView fields, only use the class type and constructors, so nothing they do changes. The header comment gains a sentence about the bold option, since it otherwise lists setContent as the only thing that changes a row after construction.

Take a row declared with name "Wallet" and liv_text_bold="true". Today the name label shows "Wallet" in whatever weight the layout gives it, which is probably normal. With the change it shows "Wallet" in bold, and so does the content label. Now take a row built with new LineItemView(context). Today its name reads "null" in the layout's weight. After the change it still reads "null" in the same weight. Calling setTextBold(true) on it makes both labels bold, isTextBold() then returns true, and setTextBold(false) returns them to normal weight.

A test should cover four cases. An inflated row with liv_text_bold="true" has a bold typeface on both tv_view_name and tv_view_content. A row without the attribute keeps the typeface the layout assigned. setTextBold(true) followed by setTextBold(false) leaves both labels non-bold. isTextBold reflects the last value, whether it came from the attribute or from the setter.

@@ -2,12 +2,14 @@
  * Builds a labelled row from layout_select_view, with a name label, a content label and an image.
  * The labels and image are filled from the LineItemView XML attributes when the view comes from
  * XML. All three constructors route to inflateView, which reads the attributes first and then
- * inflates and fills the children. setContent later replaces the content text.
+ * inflates and fills the children. setContent later replaces the content text. The
+ * liv_text_bold attribute, or setTextBold from code, switches both labels to bold.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
     private Drawable srcDrawable;
     private boolean isBold;
 
+    private TextView tvName;
     private TextView tvContent;
     private ImageView viewImg;
 
@@ -61,7 +64,7 @@
         }
 
         View itemView = LayoutInflater.from(cxt).inflate(R.layout.layout_select_view, this, true);
-        TextView tvName = itemView.findViewById(R.id.tv_view_name);
+        tvName = itemView.findViewById(R.id.tv_view_name);
         tvContent = itemView.findViewById(R.id.tv_view_content);
         viewImg = itemView.findViewById(R.id.iv_view_img);
 
@@ -74,6 +77,11 @@
         if (srcDrawable != null) {
             viewImg.setImageDrawable(srcDrawable);
         }
+        // Only a true liv_text_bold restyles the labels, so a layout that styles its own text
+        // keeps that style when the attribute is absent or false.
+        if (isBold) {
+            applyTextBold();
+        }
     }
 
     /**
@@ -82,4 +90,23 @@
     public void setContent(String content) {
         tvContent.setText(content);
     }
+
+    /**
+     * Switches the name and content labels between bold and normal weight, as the
+     * liv_text_bold attribute does in XML. Relies on the labels assigned by inflateView.
+     */
+    public void setTextBold(boolean bold) {
+        isBold = bold;
+        applyTextBold();
+    }
+
+    public boolean isTextBold() {
+        return isBold;
+    }
+
+    private void applyTextBold() {
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+        tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), style));
+    }
 }
